When a preview fetch in `ItemCache` fails, nothing in `requestItem` remembers it. The next request for that id starts another fetch at once, so a deleted item or a lost connection can produce a steady stream of calls. If nobody asks again, the embed never recovers.

After a failure, further requests for that id should be held off for five seconds, doubling with each consecutive failure up to five minutes. The cache should retry by itself after each of the first three failures. A success, or a different `dataSource` or `fallbackSource`, should end the wait.

`requestItem` decides whether to fetch from three things: the age of the cached entry, the time in `lastFetchTimes`, and membership in `pendingIds`. None of them records a failure. When `fetchItem` returns null, the cache is left alone, the pending mark is removed and the listeners run. After that the id looks exactly like one that has never been requested, and the existing comment says as much: a failed id can be requested again at once.

This matters because listeners run after failures too. The comment in the file header says that every listener runs once a fetch ends, and `MarkdownSpanner` calls `requestItem` for item references. If a listener leads to text being spanned again, which is probable in an editor, a failed fetch leads to a request, which leads to another failed fetch. The only brake is the duration of the call itself.

The opposite case is awkward as well. If no caller happens to ask again, a brief connection failure leaves the embed without a preview indefinitely, because the cache never tries again on its own. Holding requests off would make this worse unless something also retries after the wait. I therefore want both halves together: a wait that suppresses repeated requests, and a small number of retries that the cache starts itself.

Take an id "a1" whose fetch returns null at time 100_000. Under the present lines, a request at 100_200 finds no entry in `items` and no time in `lastFetchTimes`, so it passes both age checks, is added to `pendingIds` and fetches again. Under the new lines the failure is stored with count 1, time 100_000 and a wait of 5_000. The request at 100_200 has an age of 200, which lies inside the wait, so it returns without a fetch. The cache tries again by itself about five seconds after the failure.

If the id keeps failing, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh failure onwards. The sixth doubling step would give 320_000 milliseconds, which the cap reduces to 300_000. The shift is limited to six, so a very long run of failures cannot overflow the `Long`. Only failures one to three book a retry. A permanently missing item therefore costs four fetches from one request, and after that it is fetched only when somebody asks and the wait is over.

The obvious existing place for this state is `failedAt`, but I prefer not to use it. I know that another load path writes `failedAt[id]` directly. If `requestItem` honoured that time, it could refuse a request for which no retry has been booked. If `requestItem` wrote to the map, it might alter decisions that the other path probably bases on it. The map also holds only a time, not a count. A private `failures` map keeps the two paths independent, and `failedAt` keeps its present meaning.

I also consider simply setting `lastFetchTimes` after a failure. That would be a one-line brake, but it would treat a failure as a fresh result for the full 45 seconds, with no growth for an id that never works and no early retry for one that failed briefly. It would also blur a public map whose value in this object currently means a successful fetch.

The retry should not go through `requestItem`. It wakes after `delay(failure.waitMs)`, while the wait is judged by `System.currentTimeMillis()`. Those two clocks can disagree by a little, so a retry that wakes slightly early would be refused by its own wait. I therefore separate the part that marks the id pending and launches the fetch into `startFetch`. `requestItem` applies both checks before calling it, and the retry applies its own conditions.

Those conditions cover what can happen during the delay. If another request has already succeeded, the id is fresh and the retry does nothing. If a later attempt has failed, the map holds a different record, and the older retry steps aside for whatever that failure booked. If a fetch is in flight, the synchronized add to `pendingIds` refuses a second one. If `dataSource` has become null, `startFetch` returns before it marks anything pending.

Replacing a source deserves care. An id may fail only because `fallbackSource` has not been assigned yet, and it should not remain blocked once it has. Both properties therefore clear `failures` when they receive a different object. Assigning the same object again keeps the waits, so routine repeated setup does not defeat them. A retry that is already booked still runs after such a change and uses the new source. Equally, a fetch that began with an old source and fails after the replacement does not count against the new one, hence the identity comparison before the failure is recorded.

The order inside the coroutine is important. The failure has to be recorded before the pending mark is removed and before the listeners run. Otherwise a listener that calls `requestItem` directly would find neither a pending mark nor a wait, and the repeated fetching would continue. Listeners still run after every fetch, including the automatic retries, so editors receive the same signal as today when a retry brings a preview back.

A device clock that is set back needs a small decision. If I stored only the moment at which the wait ends, moving the clock back an hour would block the id for an extra hour. Storing the failure time and the length of the wait lets me require an age from zero up to the wait. A negative age then permits a request. The freshness checks keep their present arithmetic.

The wait belongs to the id and not to the pair of id and `type`. `pendingIds`, `items` and `lastFetchTimes` are all keyed by id alone, so this matches them. The consequence is that a request with a different type for an id that has just failed also waits, although the retry uses the type that failed. I accept that, since an item's type probably does not change between requests. A stale preview whose refresh fails stays in `items`, so `getItem` continues to return it while the waits apply.

The tests should use a source that fails a chosen number of times and a controlled main dispatcher. They should check that a request made from a listener straight after a failure starts no second fetch, that one request to a source that always fails leads to four fetches, and that a success in between resets the sequence to five seconds. Another case should assign a different `fallbackSource` during a wait and expect the next request to fetch at once. Because the wait reads the wall clock while the retry uses `delay`, virtual time alone does not move the wait along, so the requests made after a wait need either real elapsed time or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory cache of item previews for editor embeds and fills it in the
- * background. requestItem skips ids that are still fresh or already pending, then launches a
- * coroutine that calls fetchItem, stores the snapshot and its time, clears the pending mark and
+ * background. requestItem skips ids that are still fresh, already pending or waiting after a failed
+ * fetch, then launches a coroutine that calls fetchItem, stores the snapshot and its time (or
+ * records the failure and books one of a few retries), clears the pending mark and
  * runs every listener. fetchItem tries the table endpoint and otherwise falls back to an item-type
  * lookup. buildItem shrinks a table into a few rows and columns, and cellText renders each cell by
  * property type. Requests do nothing until dataSource is set.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.api.MobileApi
 import app.dto.MobileItemTypeResponse
@@ -34,18 +36,36 @@
 object ItemCache {
     @Volatile
     var dataSource: TableApi? = null
+        set(value) {
+            // Failures of the old source say nothing about a new one.
+            if (field !== value) failures.clear()
+            field = value
+        }
 
     @Volatile
     var fallbackSource: MobileApi? = null
+        set(value) {
+            if (field !== value) failures.clear()
+            field = value
+        }
 
     @JvmField
     val items: MutableMap<String, ItemEmbedSnapshot> = Collections.synchronizedMap(HashMap())
     /**
-     * Ids with a fetch in flight; the synchronized add in requestItem lets only the first caller
+     * Ids with a fetch in flight; the synchronized add in startFetch lets only the first caller
      * for an id launch a fetch.
      */
     internal val pendingIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
-    /** When each id's last fetch failed (fetchItemOnce records it). */
+
+    /** The latest of [count] failed fetches in a row, and how long requests wait after it. */
+    private class FetchFailure(val count: Int, val failedAt: Long, val waitMs: Long)
+
+    /** Ids whose last fetch started here failed; a success or a new source removes them. */
+    private val failures: MutableMap<String, FetchFailure> = Collections.synchronizedMap(HashMap())
+    /**
+     * When each id's last fetch failed (fetchItemOnce records it). requestItem keeps its own
+     * record in failures and does not use this map.
+     */
     @JvmField
     val failedAt: MutableMap<String, Long> = Collections.synchronizedMap(HashMap())
     @JvmField
@@ -63,16 +83,28 @@
     @JvmStatic
     fun requestItem(itemId: String, type: String) {
         if (itemId.isEmpty()) return
+        if (isFresh(itemId) || isHeldOff(itemId)) return
+        startFetch(itemId, type)
+    }
+
+    private fun isFresh(itemId: String): Boolean {
         val now = System.currentTimeMillis()
         val entry = items[itemId]
-        // Example: fetched at 10_000 and now is 50_000, so 40_000 < 45_000 and the request is
-        // skipped.
-        if (entry != null && now - entry.fetchedAt < CACHE_TTL_MS) return
+        // Example: fetched at 10_000 and now is 50_000, so 40_000 < 45_000 and the id is fresh.
+        if (entry != null && now - entry.fetchedAt < CACHE_TTL_MS) return true
+        // In this object the time is set only after a successful fetch; isHeldOff covers failures.
         val last = lastFetchTimes[itemId]
-        // In this object the time is set only after a successful fetch, so a failed id can be
-        // requested again at once.
-        if (last != null && now - last < CACHE_TTL_MS) return
-
+        return last != null && now - last < CACHE_TTL_MS
+    }
+
+    private fun isHeldOff(itemId: String): Boolean {
+        val failure = failures[itemId] ?: return false
+        // A clock that was set back gives a negative age, which ends the wait.
+        return System.currentTimeMillis() - failure.failedAt in 0L until failure.waitMs
+    }
+
+    /** Launches a fetch without looking at freshness or earlier failures. */
+    private fun startFetch(itemId: String, type: String) {
         // Without a source the request is dropped before the id is marked pending.
         val source = dataSource ?: return
         val fallback = fallbackSource
@@ -86,9 +118,33 @@
             if (snapshot != null) {
                 items[itemId] = snapshot
                 lastFetchTimes[itemId] = System.currentTimeMillis()
+                failures.remove(itemId)
+            } else if (source === dataSource && fallback === fallbackSource) {
+                // Recorded before the listeners run, so a request made by one of them is held off.
+                recordFailure(itemId, type)
             }
             pendingIds.remove(itemId)
             listeners.forEach { it() }
+        }
+    }
+
+    private fun recordFailure(itemId: String, type: String) {
+        val count = (failures[itemId]?.count ?: 0) + 1
+        // Failures in a row wait 5 s, 10 s, 20 s and so on, up to MAX_RETRY_WAIT_MS.
+        val doublings = (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val waitMs = (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(MAX_RETRY_WAIT_MS)
+        val failure = FetchFailure(count, System.currentTimeMillis(), waitMs)
+        failures[itemId] = failure
+        if (count <= MAX_AUTO_RETRIES) scheduleRetry(itemId, type, failure)
+    }
+
+    private fun scheduleRetry(itemId: String, type: String, failure: FetchFailure) {
+        scope.launch {
+            delay(failure.waitMs)
+            // A newer failure replaces this retry; a missing one means success or a new source.
+            val latest = failures[itemId]
+            if (latest != null && latest !== failure) return@launch
+            if (!isFresh(itemId)) startFetch(itemId, type)
         }
     }
 
@@ -207,6 +263,10 @@
     }
 
     private const val CACHE_TTL_MS = 45_000L
+    private const val FIRST_RETRY_WAIT_MS = 5_000L
+    private const val MAX_RETRY_WAIT_MS = 300_000L
+    private const val MAX_RETRY_DOUBLINGS = 6
+    private const val MAX_AUTO_RETRIES = 3
     private const val TABLE_PREVIEW_ROWS = 3
     private const val TABLE_PREVIEW_COLUMNS = 3
 }
